The channel setup here fixes each channel's importance, sound and vibration the first time it is created, and the comments say so. After that the app can never change them, for example to quiet the sync channel or to bring a muted reminder back. The only remedy is the system settings screen, and the app gives users no way to reach it. Add a way for any screen or service to open the system notification settings of one of the app's channels. On devices older than Android 8, where channels do not exist, it should open the app's details screen instead.

Today the class has three provider methods, one per channel id. Each builds a NotificationChannel with IMPORTANCE_HIGH and registers it on API 26 and above, then returns the id. The comments already state the consequence: once a channel is registered, its importance and behaviour belong to the user, and creating it again does not change its importance. So the app hands that control to the system settings screen, but nothing in the class leads there. A user who finds the heads-up sync notifications annoying, or who once silenced the reminders by accident, has to dig through the system settings alone.

The feature I want is one public method that takes a Context and a channel id and starts the right settings activity. On API 26 and above that is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to context.getPackageName() and EXTRA_CHANNEL_ID set to the id. Below 26 there is no per-channel screen, and the per-app notification action also needs 26. So the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built through Uri.fromParts. That screen still leads to the app's notification switch on older versions.

I take the id as a parameter rather than adding one opener per channel. The three provider methods are already near copies of each other, and a fourth trio would make that worse. The public id constants already exist, so passing CHANNEL_BACKGROUND_SYNC_ID or CHANNEL_NOT_ADDED_OPERATION_ID reads naturally. Inside, a private helper switches on the id and calls the matching provider. This works because the constants are static final String literals and are valid case labels. The point of calling the provider first is that a channel nobody has posted to yet does not exist on the device. Its settings screen would then be empty or would not open usefully. Creating it first is harmless, and the comment in provideChannelForNotAddedOperation already notes that re-creating an existing channel does not touch its importance.

For an id that is not one of the three constants, the helper throws IllegalArgumentException naming the id. I call the helper before the API check, so a wrong id fails the same way on every Android version. It does not silently open the app details screen on old devices and a broken screen on new ones. Below API 26 the providers do nothing but return the id, so calling them there has no side effect.

The Context may be an Activity, but it may also be a Service or the application context; the sync service passes itself. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I always add that flag. From an Activity it only affects task placement, which is acceptable for a system settings screen.

Two examples. With "SyncChannel" on an API 29 device, nothing exists today to call. With the new method, the Synchronization channel is registered if it was missing, or left untouched if present. Then the intent opens that channel's page with the package and "SyncChannel" as extras. With "NotAddedOperationChannel" on an API 24 device, the provider just returns the id. The intent carries ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. With "Foo" on any version, the call throws IllegalArgumentException before any activity is started.

Nothing existing changes. The three provider methods keep their names, bodies and return values, so the notification builders and the sync service get the same ids as before. The only other edits are three new imports (Intent, Uri, Settings) and an extra sentence in the class comment, which would otherwise describe the class too narrowly.

A test should pin down the intent that is started rather than the UI. On API 26 and above it should check the action, the two extras, and the NEW_TASK flag. It should also check that the channel exists in the NotificationManager afterwards. Below 26 it should check the details action and the package Uri. For an unknown id it should check that the exception is thrown and that no activity was started. A Robolectric shadow of the application can capture the next started activity for these checks.

@@ -3,11 +3,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Creates the app's notification channels on demand and returns their ids for
- * NotificationCompat.Builder.
+ * NotificationCompat.Builder. It can also open the system settings of a channel, since only the
+ * user can change a channel's behaviour once it exists.
  */
 public class NotificationChannelManager {
     public final static String CHANNEL_REPEATED_OPERATION_ID = "RepeatedOperationChannel";
@@ -81,4 +85,41 @@
         }
         return CHANNEL_BACKGROUND_SYNC_ID;
     }
+
+    /**
+     * Opens the system settings screen of the given channel so the user can change its
+     * importance, sound or vibration, which the app cannot change once the channel exists.
+     * Below API 26 there are no channels, so the app details screen is opened instead.
+     */
+    public void openChannelSettings(Context context, String channelId)
+    {
+        // The settings screen of a channel that was never created is empty, so make sure it exists.
+        provideChannel(context, channelId);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The context may be a service or the application, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private String provideChannel(Context context, String channelId)
+    {
+        switch (channelId) {
+            case CHANNEL_NOT_ADDED_OPERATION_ID:
+                return provideChannelForNotAddedOperation(context);
+            case CHANNEL_REPEATED_OPERATION_ID:
+                return provideChannelForRepetedOperation(context);
+            case CHANNEL_BACKGROUND_SYNC_ID:
+                return provideChannelForSync(context);
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+    }
 }
